On the password reset form, a user can request a code, then change the phone number and still go on to submit. The code went to the old number, so the attempt is probably wasted. Tell them the number has changed and a new code is needed.

When sure is tapped, the phone is only tested for being empty before the password check follows. Requesting a code reads the phone for the SMS call, and on success starts the countdown, stores the send time and shows a toast. Nothing keeps the number the code went to, so the form has no way to notice that the phone field has since moved on. The user would probably get a server rejection that doesn't point at the real cause.

I remember the number in the presenter once the send succeeds and compare it with the current phone on sure. The phone has to be captured before the request starts: reading the view model again inside onOk could pick up a number typed while the request was in flight. Recording it only on success means a failed send doesn't replace the number that the last delivered code belongs to. The comparison sits directly after the empty-phone check, because it concerns the phone and there is little point asking for a password or code first. The comment there says filled fields are enough to submit, so it has to change too.

Suppose a code goes to 13800000000 and the field is then changed to 13900000000. Today the non-empty phone passes and the password check comes next; with the change, a toast says the number has changed and asks for a new code, and nothing is submitted. If the field is put back to 13800000000, the comparison passes again. If no code has been requested on this form, the remembered number is null and the check is skipped, so a code received during an earlier visit can still be used.

One limit is that the countdown probably keeps the send button unusable for a while, so someone who switches numbers may have to wait before requesting again; restoring the old number works at once. Tests should pin down the changed number, the restored number, no request at all, and a number edited while the send is pending. An empty phone must still give its own toast even after a code has been sent.

@@ -23,6 +23,9 @@
 import jx.ttc.mylibrary.utils.SharedPreferencesUtil;
 
 public class ModifyPasswordP extends BasePresenter<ModifyPasswordVM, ModifyPasswordActivity> {
+
+    // The phone the last code was sent to, or null while no code has been sent from this form.
+    private String codePhone;
 
     public ModifyPasswordP(ModifyPasswordActivity view, ModifyPasswordVM viewModel) {
         super(view, viewModel);
@@ -55,9 +58,14 @@
                 break;
             case R.id.sure:
                 // Phone, password and code are checked in that order; the first empty one shows a
-                // toast and stops, and only when all three are filled does the submit run.
+                // toast and stops. A phone that differs from the one the last code went to also
+                // stops here, and only when every check passes does the submit run.
                 if (TextUtils.isEmpty(getViewModel().getPhone())) {
                     CommonUtils.showToast(getView(), "请输入手机号码");
+                    return;
+                }
+                if (codePhone != null && !TextUtils.equals(codePhone, getViewModel().getPhone())) {
+                    CommonUtils.showToast(getView(), "手机号码已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(getViewModel().getPassword())) {
@@ -76,10 +84,13 @@
     public void sendTime(TextView textView, long time) {
         // The countdown starts only after the SMS request succeeds, ticking every 1000 ms on the
         // tapped view, so a failed send leaves the button usable. The send time is also stored in
-        // preferences.
-        execute(Apis.getLoginRegisterService().getPayFindPasswordSendSms(getViewModel().getPhone(), 1), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+        // preferences. The phone is read once up front, so the number remembered is the one the
+        // code really went to, even if the field is edited while the request runs.
+        final String phone = getViewModel().getPhone();
+        execute(Apis.getLoginRegisterService().getPayFindPasswordSendSms(phone, 1), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object o, String s) {
+                codePhone = phone;
                 new CountDownTimerUtils(textView, time, 1000).start();
                 SharedPreferencesUtil.addSendResetMessageTime(System.currentTimeMillis());
                 CommonUtils.showToast(getView(), "发送成功");
